The artist metadata tests claim more than they check. The opt-out and forbidden-network cases each look at only one of the two stored file types and never check that the service stays off the network. The unknown-artist case checks only the image, and would also pass if its connection counter could never see anything. The home list case reloads the artist list after dropping pending requests, so the home list may not be what triggers the lookup. These tests should prove their names, including that a refused artist is fetched once allowed, because this is what protects the user's opt-in choice.

The negative cases here carry the most weight, since they say the app does not contact the artist-info service without consent or on a network the user has ruled out. Their names speak of nothing being fetched, but their assertions only look at one file URI each. A passing run therefore says less than a reader would assume.

With opt-in off, the present lines drain whatever services happen to have been started and then compare the image URI with Uri.EMPTY. Nothing in those lines guarantees that any request was pending. If the queue is empty, the loop returns at once and the assertion holds without the service having run. Even when it does run, a stored biography would go unnoticed.

The Wi-Fi-only half has the opposite gap. It starts a request directly, which is right, but then looks only at the biography. Suppose the network check covered the text and missed the image. With network type "1" an image would be stored, stored("artist_biography") would still equal Uri.EMPTY, and the test would pass. Checking both types for the same artist fails that case on "artist_image", with the type as the assertion message.

Stored files are also an indirect sign of network use. A service that contacted the server and threw the answer away would leave no file and still break the promise. The unknown-artist test already has the better idea: point lastfm.api at a plain ServerSocket and count what arrives. I want that in one helper, connectionsDuring, which both kinds of negative case can use.

The present counter has weaknesses of its own. The count is an ordinary captured variable incremented on a daemon thread and read on the test thread, with nothing that guarantees the write is seen. The socket is closed only if handleIntent returns normally. And the property keeps pointing at the dead port afterwards, which is harmless at the end of a test but not in the middle of one. An AtomicInteger, use on the socket and a finally that puts the previous address back settle all three.

I keep the helper as crude as the present loop: accept, count, hang up. The increment happens before the accepted socket closes, so a client waiting for an answer cannot see the hang-up before it has been counted. A real forwarding server in front of the artist-info server would allow counting on successful fetches too, but it is far more code than these cases need. I catch IOException rather than every Exception, since a closed socket makes accept throw exactly that kind.

Counting must not replace the storage check. Against a socket that never answers, nothing could be stored anyway, so asserting empty URIs there would be weak. The refusal check therefore runs in two steps: first a started request against the artist-info server, with both URIs expected empty, then a second request against the counting socket, with zero connections expected. What the old assertions covered is still covered, under the same server.

A zero from a counter means little unless the counter can also show something else. In the unknown-artist test, the second request for id 99 is expected to give 0, but the present lines would give 0 just as well if the service never looked at the changed property. I follow it with a request for a different artist, id 98, and expect more than zero. I do not expect exactly one, because an HTTP client may try again after a dropped connection.

That control also pins down that the memory of a failed lookup belongs to one artist and does not silence all later ones. I give it a name and id of its own instead of borrowing the library's artist. If the service keeps its failures in static state, which is possible, a lookup that fails on purpose could otherwise spoil another test in the same process. The control probably rests on the service treating a dropped connection as an ordinary failure; that still has to be checked when it runs.

The same test says an unknown artist leaves no rows, in the plural, and checks only the image. I use the shared check for both types with id 99, which means stored needs an optional id that defaults to clara. Existing calls keep their meaning.

The opt-in test needs a counterpart: a user who first refuses and later agrees should get the data. After the two refusals I set opt-in on with the default network type "0", send the same artist through once more and expect a non-empty image and a biography containing the expected name. This also shows that the settings, and not something else, held the earlier requests back. I expect it to hold, since a refused request is not a failed lookup, though the service probably deserves a look if it does not.

The home list case has an ordering problem. It empties the queue of started services, and its comment says that anything later must come from the play count and the home list. The next statement, however, calls artists.await() to obtain the artist, and loading that list is one of the things that starts requests. So a lookup could come from the artist list and the test would still pass. Taking the artist first, before opt-in is switched on and before the queue is emptied, makes the comment true.

I take it before the setting changes, not just before the drain, on purpose. Should the app remember which artists it has already asked for, a request made under opt-in and then thrown away might keep the home list from asking again. Loading under the settings that setUp already uses avoids adding that doubt. The final assertion there also grows to cover the biography, using the same positive check as the opted-in test.

I leave out one tempting case: whether an artist with stored files is requested a second time. Nothing in these lines states what should happen, and a test should not settle that by accident. The rest is small: one function builds a request, another runs an intent synchronously, and the loop that drains started services uses the latter. The comment at the top has to mention direct requests and the connection count, since results are no longer judged by file URIs alone.

@@ -3,8 +3,9 @@
  * lastfm.api system property. setUp adds one song, so the library holds exactly one artist, whose
  * id is kept in clara. Each test writes the opt-in and network settings to the default shared
  * preferences. It then lets the app start service requests and drains them with
- * runStartedServices, which runs each ArtistMetadataService intent synchronously. Results are
- * checked through the file URIs MetadataStore keeps for the artist.
+ * runStartedServices, or hands a request to the service directly. Either way each
+ * ArtistMetadataService intent runs synchronously. Results are checked through the file URIs
+ * MetadataStore keeps for the artist, and through the connections counted by connectionsDuring.
  */
 package de.velvetec.music.lastfm
 
@@ -34,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 
 /** Artist images and biographies fetched from the artist-info stand-in while the artist list loads. */
@@ -76,16 +79,65 @@
             // intent remains.
             val intent = shadowOf(app).nextStartedService ?: return
             if (intent.component?.className == ArtistMetadataService::class.java.name)
-                // handleIntent runs the intent on this thread, so the fetch has finished when it
-                // returns. Intents for any other service are dropped.
-                Robolectric.buildIntentService(ArtistMetadataService::class.java, intent).handleIntent()
+                // Intents for any other service are dropped.
+                handle(intent)
         }
     }
 
     /**
      * Returns Uri.EMPTY when nothing was stored, which the negative tests assert.
      */
-    private fun stored(type: String) = MetadataStore.INSTANCE.getMetadataFileUri(app, clara, type)
+    private fun stored(type: String, id: Long = clara) = MetadataStore.INSTANCE.getMetadataFileUri(app, id, type)
+
+    private fun request(name: String = "Clara Schumann", id: Long = clara) =
+            Intent(app, ArtistMetadataService::class.java).putExtra("artist_name", name).putExtra("artist_id", id)
+
+    /** Runs the intent on this thread, so the fetch has finished when this returns. */
+    private fun handle(intent: Intent) {
+        Robolectric.buildIntentService(ArtistMetadataService::class.java, intent).handleIntent()
+    }
+
+    private fun assertClaraStored() {
+        assertTrue(File(stored("artist_image").path).length() > 0)
+        assertTrue(File(stored("artist_biography").path).readText().contains("Clara"))
+    }
+
+    private fun assertNothingStored(id: Long) {
+        for (type in listOf("artist_image", "artist_biography"))
+            assertEquals(type, Uri.EMPTY, stored(type, id))
+    }
+
+    /** Checks that the current settings keep a request from storing anything or using the network. */
+    private fun assertRequestRefused() {
+        // The artist-info server would answer this one, so an ignored setting leaves files behind.
+        app.startService(request())
+        runStartedServices()
+        assertNothingStored(clara)
+        assertEquals(0, connectionsDuring { handle(request()) })
+    }
+
+    /**
+     * Returns how many connections block opens to lastfm.api. Meanwhile the property points at a
+     * socket that hangs up without an answer; afterwards the previous address is back.
+     */
+    private fun connectionsDuring(block: () -> Unit): Int {
+        val connections = AtomicInteger()
+        val api = System.getProperty("lastfm.api")
+        ServerSocket(0).use { server ->
+            // Closing the socket makes accept throw, which ends the loop. The thread is a daemon,
+            // so it cannot keep the JVM alive.
+            thread(isDaemon = true) {
+                while (!server.isClosed) try { server.accept().use { connections.incrementAndGet() } } catch (e: IOException) {}
+            }
+            System.setProperty("lastfm.api", "http://127.0.0.1:${server.localPort}/2.0/")
+            try {
+                block()
+            } finally {
+                System.setProperty("lastfm.api", api)
+            }
+        }
+        return connections.get()
+    }
 
     @Test
     fun optedInArtistListFetchesImageAndBiography() {
@@ -94,8 +146,7 @@
         val before = app.libraryModel.artists.await()
         runStartedServices()
 
-        assertTrue(File(stored("artist_image").path).length() > 0)
-        assertTrue(File(stored("artist_biography").path).readText().contains("Clara"))
+        assertClaraStored()
 
         // the artists URI was notified: the reloaded list item carries the stored image
         val image = Artist::class.java.getDeclaredField("artistImageUri").apply { isAccessible = true }
@@ -114,51 +165,47 @@
 
     @Test
     fun aPlayedArtistOnTheHomeListIsLookedUpToo() {
-        settings(optIn = true)
-        // Drops the requests started by setUp's artist load, so whatever runs later must come from
-        // the play count and the home list.
+        // Taken first, because loading the artist list can start requests of its own.
+        val artist = app.libraryModel.artists.await().single()
+        settings(optIn = true)
+        // Drops the requests started by the artist loads so far, so whatever runs later must come
+        // from the play count and the home list.
         while (shadowOf(app).nextStartedService != null) continue
         // join waits for the asynchronous update, so the most-played list can include the artist.
-        PlayCountUpdater.updatePlayCountAsync(app.libraryModel.artists.await().single(), app).join()
+        PlayCountUpdater.updatePlayCountAsync(artist, app).join()
         app.homeModel.mostPlayed.await { it.isNotEmpty() }
         runStartedServices()
-        assertTrue(File(stored("artist_image").path).length() > 0)
+        assertClaraStored()
     }
 
     @Test
     fun nothingIsFetchedWithoutOptInOrOnAForbiddenNetwork() {
         settings(optIn = false)
-        // Any requests started so far do run here, but with opt-in off they store nothing.
-        runStartedServices()
-        assertEquals(Uri.EMPTY, stored("artist_image"))
+        // Any requests started so far run here too, but with opt-in off they store nothing.
+        assertRequestRefused()
 
         // Wi-Fi only, while Robolectric's network is mobile
         settings(optIn = true, networkType = "1")
-        // Started directly, so that this artist is asked for even though no list load starts it.
-        app.startService(Intent(app, ArtistMetadataService::class.java)
-                .putExtra("artist_name", "Clara Schumann").putExtra("artist_id", clara))
-        runStartedServices()
-        assertEquals(Uri.EMPTY, stored("artist_biography"))
+        assertRequestRefused()
+
+        // Neither refusal is remembered: the same artist is fetched once the settings allow it.
+        settings(optIn = true)
+        handle(request())
+        assertClaraStored()
     }
 
     @Test
     fun anUnknownArtistLeavesNoRowsAndIsNotRequestedAgain() {
         settings(optIn = true)
-        val unknown = Intent(app, ArtistMetadataService::class.java)
-                .putExtra("artist_name", "Nobody Known").putExtra("artist_id", 99L)
-        // The first request, for an artist the server does not know, stores no image row.
-        Robolectric.buildIntentService(ArtistMetadataService::class.java, unknown).handleIntent()
-        assertEquals(Uri.EMPTY, MetadataStore.INSTANCE.getMetadataFileUri(app, 99, "artist_image"))
-
-        val counter = ServerSocket(0)
-        var requests = 0
-        // The accept loop counts connections. Closing the socket makes accept throw; the exception
-        // is swallowed and the loop ends. The thread is a daemon, so it cannot keep the JVM alive.
-        thread(isDaemon = true) { while (!counter.isClosed) try { counter.accept().use { requests++ } } catch (e: Exception) {} }
-        System.setProperty("lastfm.api", "http://127.0.0.1:${counter.localPort}/2.0/")
-        Robolectric.buildIntentService(ArtistMetadataService::class.java, unknown).handleIntent()
-        counter.close()
-        // No connection arrived, so the artist that failed before was not requested again.
-        assertEquals(0, requests)
+        val unknown = request("Nobody Known", 99L)
+        // The first request, for an artist the server does not know, stores neither type.
+        handle(unknown)
+        assertNothingStored(99L)
+
+        // No connection arrives, so the artist that failed before is not requested again.
+        assertEquals(0, connectionsDuring { handle(unknown) })
+        // Another artist is still asked for, which also shows that connections do get counted. It
+        // has its own id, so that no other test depends on an artist whose lookup fails here.
+        assertTrue(connectionsDuring { handle(request("Somebody Else", 98L)) } > 0)
     }
 }
